The MRS half of a MIRI external-flat dither only gives offsets for the primary channel currently selected. Anyone weighing one channel against another has to change the selection, read the offsets, and change it back, which disturbs the observation being edited.

Let callers see, for every channel, the offsets it would give as primary and how far that pattern spreads, without touching the selection. Also give the spread for the channel now selected. With no MRS type set there is nothing to compare, so the comparisons are empty and the selected spread is zero. Existing offsets and channel field behaviour stay as they are.

The primary channel matters because it decides the dither pattern: when the specification has a template, getOffsets replaces its starting list with getOffsetsForChannel(getPrimaryChannel()). That is the only route to a pattern here, and it always goes through the current value of fChannel. So the question "what would another channel give?" can only be answered by making that channel the selection first.

That is a poor way to ask. fChannel is a constrained model field, and the enclosing external-flat dither lists it among the properties of both its MRS types and exports its string value while it is active. Flipping it just to read a pattern is therefore a real change to the observation, and a caller who forgets to restore it leaves the wrong channel behind. The class already has what is needed to avoid this, since getOffsetsForChannel takes the channel as an argument. What is missing is a way to ask it about channels other than the selected one.

I want getOffsetsByChannel to return a map from each channel to its offsets. It walks MiriInstrument.MiriChannel.values(), which is also the set of choices a user has according to the comment on the field, so no choice is left out. A LinkedHashMap keeps the declared order, so anything that presents the comparison gets a stable sequence. The lists go in just as getOffsetsForChannel returns them, which is how getOffsets hands them on too.

Raw points are awkward to compare by eye, so a single figure per channel is worth having as well. I take the extent to be the largest distance between any two points of the pattern, in whatever units the offsets use. Measuring from the first point would be simpler, but it understates a pattern whose first point lies in the middle. Measuring from the origin would make the answer depend on where the pattern is anchored. The pairwise maximum has neither fault, and for 2-point and 4-point patterns the double loop costs next to nothing.

As an example, suppose one channel's list is (0, 0) and (3, 4), while another's is (0, 0) and (0, 2). These are invented numbers, not the real tables. With the first channel selected and a template present, getOffsets today returns (0, 0) and (3, 4), and nothing reveals the second list until the selection moves. With the new methods, getOffsetsByChannel holds both lists at once and getExtentByChannel gives 5.0 and 2.0, while fChannel still holds the first channel. For a list such as (1, 0), (0, 0), (-1, 0), (0, 0) the extent is 2.0, where measuring from the first point would also give 2.0 but measuring from the origin would give only 1.0.

The selected channel deserves a direct answer too, so getPrimaryChannelExtent looks its value up in the same map of extents. This computes every channel's extent to return one, which is slightly wasteful, but it means the selected figure can never disagree with the comparison. If no channel is chosen, or no MRS type is set, the lookup finds nothing and the method returns 0.0. That reads sensibly as "no movement", and it keeps the return type a plain double. A caller who needs to tell "no pattern" from "a pattern that does not move" can check whether the map is empty.

The state without an MRS type needs a deliberate choice. togglePrimaryChannel already treats a null dither type as the signal that the channel field is neither required nor editable. A comparison in that state would be about a pattern that does not exist, and getOffsetsForChannel probably depends on the type to pick its points. So getOffsetsByChannel returns an empty map then, and the extents, which are built from it, are empty as well. I put the test for the type in a small private hasMrsType and let the constraint use it, so that the field and the comparison share one meaning of "active". The constraint still calls getDitherType while it runs, only one call deeper, so the dependency is probably picked up as before; it is worth confirming that the field still toggles.

I leave getOffsets alone. Its zero offset for a specification without a template and its use of the primary channel otherwise are what existing callers get, and the comparison needs no specification at all. Routing it through the new map would tie it to the MRS type check and change its result when the type is null, which nobody is asking for. The new methods are simply additional, reachable through the getMrsDither accessor the enclosing dither already offers.

One thing remains to be checked outside this code: getOffsetsForChannel presumably consults the direction and optimization that come from the parent, so its behaviour while those are still unset needs a look. The comparison inherits whatever it does there, just as getOffsets does today.

Tests should set a 2-point and a 4-point type in turn and check that the map's keys are all the channels in declared order, that each list equals what getOffsets returns once that channel is really selected, and that asking leaves getPrimaryChannel unchanged. They should check that the extent matches the largest pairwise distance and that the selected extent equals the entry for the selected channel. With no MRS type, both maps must be empty, the selected extent must be 0.0, and fChannel must be neither required nor editable.

@@ -1,7 +1,8 @@
 /*
  * Holds the MRS half of a MIRI external-flat dither, whose dither type mirrors the parent's MRS
  * choices and whose direction and optimization come from the parent. A primary-channel selection
- * decides which offsets are used. Cosi constraints keep the type in step with the parent and turn
+ * decides which offsets are used, and the patterns of all channels can be compared without
+ * changing that selection. Cosi constraints keep the type in step with the parent and turn
  * the channel field on only while an MRS type is set.
  */
 package edu.belsavel.jwst.apt.model.dithers;
@@ -13,8 +14,10 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.awt.geom.Point2D;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MiriExternalFlatMrsDither extends MiriMrsDither {
 
@@ -22,7 +25,8 @@
 
   /**
    * Every MIRI channel is a legal value. The field is required and editable only while the dither
-   * type is non-null, as set by togglePrimaryChannel.
+   * type is non-null, as set by togglePrimaryChannel. What each choice would give can be read from
+   * getOffsetsByChannel and getExtentByChannel.
    */
   public final CosiConstrainedSelection<MiriInstrument.MiriChannel> fChannel = CosiConstrainedSelection.builder(this,
           "Primary Channel", true)
@@ -36,6 +40,14 @@
 
   public MiriInstrument.MiriChannel getPrimaryChannel() {
     return fChannel.get();
+  }
+
+  /**
+   * The extent, as defined by getExtentByChannel, of the pattern for the selected primary channel.
+   * Zero while no channel is selected or no MRS type is set.
+   */
+  public double getPrimaryChannelExtent() {
+    return getExtentByChannel().getOrDefault(getPrimaryChannel(), 0.0);
   }
 
   @Override
@@ -74,6 +86,43 @@
     return lOffsets;
   }
 
+  /**
+   * The offsets that each channel would give as the primary channel, in the order in which the
+   * channels are declared. The current selection plays no part and is not changed. Empty while no
+   * MRS type is set, since there is no pattern to compare then.
+   */
+  public Map<MiriInstrument.MiriChannel, List<Point2D.Double>> getOffsetsByChannel() {
+    final Map<MiriInstrument.MiriChannel, List<Point2D.Double>> lOffsetsByChannel = new LinkedHashMap<>();
+    if (hasMrsType()) {
+      for (final MiriInstrument.MiriChannel lChannel : MiriInstrument.MiriChannel.values()) {
+        lOffsetsByChannel.put(lChannel, getOffsetsForChannel(lChannel));
+      }
+    }
+    return lOffsetsByChannel;
+  }
+
+  /**
+   * The largest distance between any two points of each channel's pattern, in the units of the
+   * offsets. Has the same channels in the same order as getOffsetsByChannel.
+   */
+  public Map<MiriInstrument.MiriChannel, Double> getExtentByChannel() {
+    final Map<MiriInstrument.MiriChannel, Double> lExtentByChannel = new LinkedHashMap<>();
+    for (final Map.Entry<MiriInstrument.MiriChannel, List<Point2D.Double>> lEntry : getOffsetsByChannel().entrySet()) {
+      lExtentByChannel.put(lEntry.getKey(), calculateExtent(lEntry.getValue()));
+    }
+    return lExtentByChannel;
+  }
+
+  private static double calculateExtent(final List<Point2D.Double> pOffsets) {
+    double lExtent = 0;
+    for (final Point2D.Double lFirst : pOffsets) {
+      for (final Point2D.Double lSecond : pOffsets) {
+        lExtent = Math.max(lExtent, lFirst.distance(lSecond));
+      }
+    }
+    return lExtent;
+  }
+
   @CosiConstraint
   private void setDitherTypeFromParent() {
     final MiriExternalFlatDither.MiriExternalFlatDitherType lDitherType = fParent.getDitherType();
@@ -90,8 +139,12 @@
 
   @CosiConstraint
   private void togglePrimaryChannel() {
-    final MiriMrsDitherType lDitherType = getDitherType();
-    fChannel.setRequired(lDitherType != null);
-    fChannel.setEditable(lDitherType != null);
+    final boolean lHasMrsType = hasMrsType();
+    fChannel.setRequired(lHasMrsType);
+    fChannel.setEditable(lHasMrsType);
+  }
+
+  private boolean hasMrsType() {
+    return getDitherType() != null;
   }
 }
